The survey screen's onCreate sets up its layout, its web view and the page address as one run of statements on local variables, with the layout's calls interleaved with the web view's. It is hard to see which settings belong to which object. Make each of the three read as one self-contained piece. The screen, the address it loads and the page's bridge must stay exactly as they are.

Today onCreate creates `layout`, sets its orientation, adds the title, then creates `webView`, configures it over four statements, and only then returns to `layout` to add the web view and pass it to `setContentView`. The address follows the same pattern: `url` holds a `Uri.Builder`, not a URL, and a separate statement may still mutate it with `lang` before `loadUrl` finally builds it. None of this is wrong, but a reader has to follow three mutable locals through sixteen lines to know what each one ends up as.

Kotlin's `apply` suits this kind of setup, because everything that configures an object sits in one block under its constructor. The title already comes from its own function, `titleView(extras)`, so I give the web view and the address the same treatment with `surveyView()` and `surveyUrl(extras)`. The layout is short enough to stay inside `setContentView`. Wrapping everything in nested `apply` blocks within onCreate would group the statements too, but it would bury the address and the web view settings in deep indentation. I keep `webView` as a local, since it is needed both for `addView` and for `loadUrl`.

The delicate part is the optional language. An `apply` on the builder keeps the chain going whether or not `lang` is present, and the parameter is still appended last. Take extras with `base64String` "abc", `defaultViewMode` 2 and `lang` "en": the present statements append `payload=abc&viewMode=2&lang=en` to the feedback address, and `surveyUrl` appends the same three in the same order. With empty extras, both give `payload=&viewMode=0` and no `lang` at all, because `orEmpty()` and the default of `getInt` are untouched.

Receivers need some care inside the blocks. `LinearLayout(this)` and `WebView(this)` evaluate their argument before the lambda starts, so `this` is still the activity there. Within the web view's block, `WidgetBridge()` is an inner class and takes the enclosing activity as its outer instance, just as it does now. The example and the test code look the bridge up through `BRIDGE_NAME` and cast it to `WidgetBridge`, so both the name and the registered type have to stay. One internal order shifts: the web view is now constructed before the title view. They are independent views and are still added title first, so the screen looks the same. The page is still loaded after `setContentView` and before the `displayOnce` check.

No other code has to change, since both new functions are private and no import is needed. A test should pin the loaded address for extras with and without `lang`, including the parameter order. It should also check that the title is the layout's first child and the web view its second, and that the bridge is registered under `BRIDGE_NAME`. Such tests should pass equally on the present code, which is what I want from a change that only affects readability.

@@ -32,22 +32,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras ?: Bundle()
-        val layout = LinearLayout(this)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.addView(titleView(extras))
-        val webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
-        webView.addJavascriptInterface(WidgetBridge(), BRIDGE_NAME)
-        layout.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        setContentView(layout)
+        val webView = surveyView()
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView(extras))
+            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
 
-        val url = Uri.parse(LanraliaSDK.manager?.feedbackUrl.orEmpty()).buildUpon()
-            .appendQueryParameter("payload", extras.getString("base64String").orEmpty())
-            .appendQueryParameter("viewMode", extras.getInt("defaultViewMode").toString())
-        extras.getString("lang")?.let { url.appendQueryParameter("lang", it) }
-        webView.loadUrl(url.build().toString())
+        webView.loadUrl(surveyUrl(extras))
         if (extras.getBoolean("displayOnce")) {
             LanraliaSharedPrefHelper.writeDisplayOnce(extras.getString("code").orEmpty(), true)
         }
@@ -64,6 +56,21 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
     }
+
+    private fun surveyView() = WebView(this).apply {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        webViewClient = WebViewClient()
+        addJavascriptInterface(WidgetBridge(), BRIDGE_NAME)
+    }
+
+    private fun surveyUrl(extras: Bundle): String =
+        Uri.parse(LanraliaSDK.manager?.feedbackUrl.orEmpty()).buildUpon()
+            .appendQueryParameter("payload", extras.getString("base64String").orEmpty())
+            .appendQueryParameter("viewMode", extras.getInt("defaultViewMode").toString())
+            .apply { extras.getString("lang")?.let { appendQueryParameter("lang", it) } }
+            .build()
+            .toString()
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
